Some verify and resend attempts in the one-time-code step end with no feedback. An exception is only logged. A 200 verify response without data, tokens or user does nothing. A 200 resend response without a secret still reports success and stores the text "null". The spinner also clears before the session has been saved.

Every attempt that fails while the screen is alive should show an alert, with the generic text when the server gives no message. A resend without a secret should count as failed and leave the stored values alone. Loading should last until the verify outcome is known.

The user taps verify or resend and waits for one of two things: a result or an alert. Several paths in the present code deliver neither. The spinner disappears, the screen looks as it did before the tap, and the only trace, if there is any, is in the log. In a sign-in step this is a bad place to be silent, because the user cannot tell a wrong code from a broken response.

The first silent path is the catch block in both requests. In verify, it prints the stack trace and logs "Error: ...", then finally sets loading to false. The resend catch does the same under the tag onResendClicked, and it switches to the main thread just to write the log line. A Gson parse error therefore never reaches the user, and neither does a null body, because reading statusCode on a null mobileVerifyRes throws as well.

The second silent path is updateUserSession. It returns early when data is null, when either token is missing, or when the user is missing, and none of these returns posts anything. The caller's fallback, the run block after mobileVerifyRes?.let, does not help. updateUserSession returns Unit, so the let result is never null, and mobileVerifyRes itself has already been dereferenced by the when. That branch can never run.

The third problem is structural. updateUserSession starts its own coroutine with viewModelScope.launch, so verify does not wait for it. While that coroutine sits in delay(500), the verify request has already moved on to finally and cleared loading. An exception thrown while saving tokens or user data also belongs to that inner coroutine, so the surrounding try never sees it. It goes to the uncaught exception handler instead, which normally crashes the app.

Resend has the opposite fault, because it reports success too eagerly. For any 200 code it posts otpResent as true and then assigns otp and secret through toString. The comment there admits that both fields become "null" when data is absent. Since the secret is sent back with verification, the next verify would carry the text "null" and overwrite what may have been a usable secret.

I want updateUserSession to be a suspend function that runs inside the verify request. That one change settles both the timing and the exceptions: finally cannot run until the save and the delay are over, and anything thrown on the way reaches the existing catch. The alternative is to keep the separate launch and have it manage loading and its own try block. That would give loading two owners in one flow and duplicate the error handling, so I prefer the single coroutine.

For the alerts I add a small private helper, postFailure, which takes an optional server message. When the message is null or empty it posts the something_went_wrong string, and otherwise it posts the message. Both else branches, both failed Result branches, both catch blocks and the early returns can then share it. I considered merging the two requests into one generic runner, but their success handling differs and the rewrite would be much larger without improving any outcome, so their outline stays.

Cancellation needs care once the catch blocks post alerts. When the view model is cleared, a suspended call throws a CancellationException, and catch (e: Exception) receives it too. Calling ensureActive() first in each catch rethrows in that case, so an abandoned request ends quietly and finally still runs. I choose this over a separate catch for CancellationException, because a timeout exception from a coroutine is a subclass of it. With ensureActive() a timeout in a live view model is still treated as an ordinary failure and shown to the user.

Take a verify response of {"statusCode":200} with no data. Today updateUserSession receives null, returns at its first check, and the user sees the spinner vanish and nothing else. With the new code the same null makes postFailure post the generic alert, and only after that does finally clear loading. Nothing is saved in either case, since the check on data and tokens still comes before saveTokens.

Now take the same body, {"statusCode":200}, as the answer to a resend while secret holds "abc". Today otpResent becomes true, and otp and secret both become "null". With the new code the missing secret leads to the generic alert, otpResent is not posted, and secret remains "abc". If the secret is present but the code is not, I keep today's behaviour: the resend succeeds and otp becomes "null". The user can still type the code by hand, so that response should not be turned into a failure.

One order I deliberately leave alone is that tokens are stored before the user is checked. A response with both tokens but no user keeps those tokens today, and it will continue to do so, but it now shows an alert as well. Moving the user check ahead of saveTokens would change what is persisted after such a response, and other parts of the app probably read those tokens. That is a separate decision from giving the user feedback.

On the success path there are two visible effects. The spinner stays up for the save plus the 500 ms delay, which also matches what is really going on. In addition, isProfileUpdated is now posted just before loading goes false, where today loading has normally cleared by the time the delay ends. The activity probably navigates away when that value arrives, so I should check that it copes with a loading change right afterwards. On resend, otpResent is posted after the fields are assigned. That makes no difference to observers, because a posted value is only delivered once the current main-thread block has finished.

The activity calls onVerifyClicked, onResendClicked and setOTP, and none of their signatures need to change. It gains alerts through the alert field that already exists, so no new observer is required. The comment on loading has to say that a verify request now includes the session save, and the comments about exceptions being only logged and about both fields becoming "null" have to change with the behaviour.

Tests should use a fake repository and pin the outcome of each path. A verify with unparsable JSON, with null data, with one token missing and with a missing user should each post exactly one alert and leave isProfileUpdated unset. A non-200 code with an empty message should give the generic text, while a non-empty message should pass through unchanged. A resend without a secret should leave secret as it was and never set otpResent. With a controlled test dispatcher, loading should still be true during the 500 ms delay and false afterwards, and cancelling the scope in the middle of a request should post no alert.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +40,8 @@
 
     /**
      * Set true before each request and false in finally, so it clears after success, failure and
-     * exception alike.
+     * exception alike. A verify request includes saving the session, so it stays true until the
+     * result or the alert has been posted.
      */
     var loading = MutableLiveData(false)
 
@@ -86,6 +88,18 @@
      * Sent back with verification; onResendClicked fills it from the send-OTP response.
      */
     var secret = MutableLiveData<String>()
+
+    /**
+     * Posts the server message as the alert, or the generic text when the message is absent or
+     * empty, so a failed request always tells the user something.
+     */
+    private fun postFailure(message: String? = null) {
+        if (message.isNullOrEmpty()) {
+            _alert.postValue(context.resources.getString(R.string.something_went_wrong))
+        } else {
+            _alert.postValue(message)
+        }
+    }
 
     private fun verifyOTP() {
         // The check runs before loading is set, so a tap while offline never shows the spinner.
@@ -106,31 +120,31 @@
                         val stringResult = res.getOrNull()
                         val mobileVerifyRes = Gson().fromJson(stringResult, VerifyOtpRes::class.java)
                         // Only a status code of 200 in the JSON body counts as success; any other
-                        // code shows the server message as the alert.
+                        // code shows the server message, or the generic alert if there is none.
                         when (mobileVerifyRes.statusCode) {
                             HttpURLConnection.HTTP_OK -> {
-                                mobileVerifyRes?.let {
-                                    updateUserSession(mobileVerifyRes.data)
-                                } ?: run {
-                                    _alert.postValue(context.resources.getString(R.string.something_went_wrong))
-                                }
+                                // Runs inside this request, so loading stays true until the
+                                // session is saved, and its exceptions reach the catch below.
+                                updateUserSession(mobileVerifyRes.data)
                             }
                             else -> {
-                                _alert.postValue(mobileVerifyRes.message)
+                                postFailure(mobileVerifyRes.message)
                             }
                         }
                     } else {
                         // A failed Result logs its exception message, or a fixed text when there
                         // is none, and shows a generic alert.
                         Log.e("VerifyOTPViewModel", "failed : ${res.exceptionOrNull()?.message ?: "Failed to get data"}")
-                        _alert.postValue(context.resources.getString(R.string.something_went_wrong))
+                        postFailure()
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions, including Gson parse errors, are only logged with no alert, and
-                // finally still clears loading.
+                // Rethrows if the view model was cleared. Any other exception, including a Gson
+                // parse error, is logged and shown as the generic alert.
+                ensureActive()
                 e.printStackTrace()
                 Log.e("VerifyOTPViewModel", "Error: ${e.message}")
+                postFailure()
             } finally {
                 loading.postValue(false)
             }
@@ -152,26 +166,34 @@
                         val mobileVerifyRes = Gson().fromJson(stringResult, SendOtpRes::class.java)
                         when (mobileVerifyRes.statusCode) {
                             HttpURLConnection.HTTP_OK -> {
-                                _otpResent.postValue(true)
-                                // Assigning value directly works because this block runs on Main;
-                                // if data is absent, both fields become "null".
-                                otp.value = mobileVerifyRes?.data?.otp.toString()
-                                secret.value = mobileVerifyRes?.data?.secret.toString()
+                                val newSecret = mobileVerifyRes?.data?.secret
+                                if (newSecret == null) {
+                                    // Verification sends the secret back, so a resend without one
+                                    // counts as failed and both fields keep their values.
+                                    postFailure()
+                                } else {
+                                    // Assigning value directly works because this block runs on
+                                    // Main; if only the code is absent, otp becomes "null".
+                                    otp.value = mobileVerifyRes?.data?.otp.toString()
+                                    secret.value = newSecret.toString()
+                                    _otpResent.postValue(true)
+                                }
                             }
                             else -> {
-                                _alert.postValue(mobileVerifyRes.message)
+                                postFailure(mobileVerifyRes.message)
                             }
                         }
                     } else {
                         Log.e("VerifyOTPViewModel", "failed : ${res.exceptionOrNull()?.message ?: "Unknown error"}")
-                        _alert.postValue(context.resources.getString(R.string.something_went_wrong))
+                        postFailure()
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows if the view model was cleared, so only a live screen gets the alert.
+                ensureActive()
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Log.e("onResendClicked", "Error: ${e.message}")
-                }
+                Log.e("onResendClicked", "Error: ${e.message}")
+                postFailure()
             } finally {
                 loading.postValue(false)
             }
@@ -185,31 +207,35 @@
 
 
 
-    private fun updateUserSession(data: Data?) {
-        viewModelScope.launch {
-            // Each early return leaves isProfileUpdated unchanged, so observers get no signal when
-            // data, tokens or user are missing.
-            if (data == null) return@launch
-            // Both tokens must be present before anything is saved.
-            if(data.token?.refreshToken == null || data.token?.accessToken == null)
-                return@launch
-            TokenManager().saveTokens(data.token?.accessToken.toString(), data.token?.refreshToken.toString())
-
-            // Save user data
-            val userData = data.user ?: return@launch
+    /**
+     * Suspends until the session is saved and the outcome is posted: isProfileUpdated on success,
+     * or an alert when data, tokens or user are missing. Exceptions pass to the caller.
+     */
+    private suspend fun updateUserSession(data: Data?) {
+        // Both tokens must be present before anything is saved.
+        if (data == null || data.token?.refreshToken == null || data.token?.accessToken == null) {
+            postFailure()
+            return
+        }
+        TokenManager().saveTokens(data.token?.accessToken.toString(), data.token?.refreshToken.toString())
+
+        // Save user data
+        val userData = data.user
+        if (userData == null) {
             // Tokens are already stored by this point, so a response without a user still keeps
             // them.
-            UserDataStore.saveUserData(userData, context = context)
-
-            // Update session in the app
-            SynoLinApp.instance.updateUserSession()
-            // Waits 500 ms after the session update before reporting the result.
-            delay(500)
-            Log.e("VerifyOTPViewModel", "isNewUser: ${data.isNewUser}")
-            // Posts true when isNeedToUpdated returns false for the saved user.
-            _isProfileUpdated.postValue(!UserDataStore.isNeedToUpdated(userData))
-
-        }
+            postFailure()
+            return
+        }
+        UserDataStore.saveUserData(userData, context = context)
+
+        // Update session in the app
+        SynoLinApp.instance.updateUserSession()
+        // Waits 500 ms after the session update before reporting the result.
+        delay(500)
+        Log.e("VerifyOTPViewModel", "isNewUser: ${data.isNewUser}")
+        // Posts true when isNeedToUpdated returns false for the saved user.
+        _isProfileUpdated.postValue(!UserDataStore.isNeedToUpdated(userData))
     }
 
 }
